The cancellation details screen loses its traveller list whenever the controller is rebuilt from its saved args, for example after a configuration change or process restore. The e-ticket and the trip direction are kept in the args, but the cancelled travellers exist only in a field set by the two-argument constructor. After recreation that field is null, and null is handed straight to the list adapter. The traveller list should be kept with the other arguments so a recreated screen shows the same travellers. When no travellers were ever supplied, the adapter should get an empty list, not null.

The controller gets its data from two places. The e-ticket bytes and the trip type are read from `getArgs()` in `onControllerViewInitialized`. The traveller list is only ever assigned in the two-argument constructor, which calls `super(bundle)` and then stores the list in the `cancelledTravellers` field. The no-argument constructor leaves that field null, and the field comment says plainly that null is passed to `ETicketFlightCancellationAdapter` as is.

That split is the bug. A controller that is rebuilt after a rotation or a restored process is created from its args. The presence of a no-argument constructor next to args-based reading suggests the framework probably builds a fresh instance that way and copies the saved args back in. The e-ticket survives this because it lives in the args. The travellers do not, because a plain field is not part of any saved state. The rebuilt screen then passes null to the adapter, which will probably fail as soon as it is asked for an item count. At best it shows an empty list where cancelled travellers were shown a moment earlier.

The natural fix is to make the traveller list part of the args, like the other two inputs. The bytes of `FlightETicketResponse` already travel through the args as serialized protobuf via `getByteArray`, and `FlightTraveller` comes from the same generated package. Each traveller can therefore be stored with `toByteArray()` and read back with `FlightTraveller.parseFrom`, the same way the ticket is handled. That keeps one mechanism in the file.

I considered storing the list as a single serializable value. Whether the generated messages are `Serializable` depends on how the protobuf classes are generated, and I do not want to depend on that. A count plus one byte array per traveller under an indexed key needs only `putInt`, `putByteArray`, `getInt` and `getByteArray`, which work everywhere. The keys are private to this class. The ticket and trip type keys stay as they are, so nothing that reads those changes.

The list is written in the two-argument constructor, the only place it arrives. I don't want to mutate the caller's bundle. The caller builds it and may reuse it, and the only use of the class constructs it with a bundle and a list. So a static helper makes a copy with `new Bundle(bundle)`, adds the travellers to the copy, and passes the copy to `super`. The copy constructor throws on null, so a null bundle becomes a fresh `Bundle`. The base class probably does the same with a null args bundle anyway, so callers see no difference. If the list itself is null, the helper stores nothing and returns the copy. The field is still assigned from the constructor argument, so the first showing does not depend on a parse round trip.

Reading back happens in `onControllerViewInitialized`, just before the adapter is created. If `cancelledTravellers` is still null, it is rebuilt from the args by a private method. That method reads the count with a default of 0 and parses each stored entry. It skips an entry whose bytes are missing, and logs and skips one that fails to parse, using `Logger.logException(TAG, e)` as the ticket parsing above already does. It always returns a list, so the adapter never receives null. A caller that passes a null list now gets an empty adapter, not a null one. That is the only behaviour change a caller could notice, and it is the intended one.

Only a null field triggers the read. A controller built with the two-argument constructor already holds the list, so re-parsing on every view creation would only waste work. The null check also covers the case where the view is recreated while the controller instance stays alive: the field is already set and is reused.

Example: a caller passes a bundle holding the ticket bytes and trip type "ONWARD", plus a list of two travellers. Today the bundle reaches `super` unchanged and the list exists only in the field. If the controller is then recreated, the new instance's field is null, and `new ETicketFlightCancellationAdapter(null)` is what gets built. With the change, the args copy also holds a count of 2 and two byte arrays under index 0 and index 1. On recreation the field is null, the read finds a count of 2, and the adapter receives a list of the same two travellers in the same order.

Second example: the no-argument constructor is used on its own with args that contain no traveller data. Today the adapter gets null. Now `getInt` returns 0, the loop never runs, and the adapter gets an empty `ArrayList`.

Some edge cases. An empty list from the caller stores a count of 0 and reads back as an empty list. A list with an entry that cannot be parsed still shows the rest. Order is kept because the index keys are read in ascending order. Holding one byte array per traveller in the args makes the saved state a little larger, but a cancellation involves a handful of travellers at most, and the whole ticket is already stored there.

Besides the code, some comments need correcting. The header says the list comes only through the two-argument constructor, and the field comment says it stays null and is passed to the adapter as is. Both become false and need rewriting to say that the list is also kept in the args and rebuilt from them when needed. The new code uses `ArrayList`, so `java.util.ArrayList` is imported next to `List`. Nothing about the ticket parsing or the onward or return selection changes.

A test should build the controller with a bundle and a two-traveller list, then make a second instance with the no-argument constructor and the first one's args. It should check that the rebuilt list equals the original in content and order. It should also check that the caller's bundle gains no new keys, that args without traveller data give an empty list rather than null, and that a corrupted traveller entry is dropped while its neighbours survive.

@@ -1,7 +1,8 @@
 /*
  * Shows the cancelled travellers for one direction of a flight e-ticket. The ticket arrives as
  * serialized protobuf bytes in the controller's args, and the direction arrives as a string there
- * too. The traveller list comes only through the two-argument constructor. When the view is
+ * too. The traveller list is passed to the two-argument constructor, which also stores it in the
+ * args as serialized protobuf bytes so a recreated controller can rebuild it. When the view is
  * created, the bytes are parsed, the onward or return flight details are bound to the layout, and
  * the traveller list is handed to a vertical RecyclerView adapter.
  */
@@ -22,6 +23,7 @@
 import com.ralnotec.sdk.base.BaseDataBindingController;
 import com.ralnotec.sdk.utilities.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ETicketFlightCancellationDetailsController extends BaseDataBindingController {
@@ -29,11 +31,14 @@
 
     public static final String KEY_FLIGHT_E_TICKET_DETAILS = "key_flight_e_ticket_detail";
     public static final String KEY_TRIP_TYPE = "trip_type";
+    private static final String KEY_CANCELLED_TRAVELLER_COUNT = "cancelled_traveller_count";
+    private static final String KEY_CANCELLED_TRAVELLER_PREFIX = "cancelled_traveller_";
 
 
     /**
-     * This is set only by the two-argument constructor; after the no-argument constructor it stays
-     * null and is passed to the adapter as is.
+     * Set by the two-argument constructor, which also stores the list in the args. When the
+     * controller is recreated through the no-argument constructor, the list is rebuilt from the
+     * args before it is handed to the adapter.
      */
     private List<FlightTraveller> cancelledTravellers;
 
@@ -48,8 +53,26 @@
 
     public ETicketFlightCancellationDetailsController(Bundle bundle,
                                                       List<FlightTraveller> cancelledTravellers) {
-        super(bundle);
+        super(withCancelledTravellers(bundle, cancelledTravellers));
         this.cancelledTravellers = cancelledTravellers;
+    }
+
+    /**
+     * Returns a copy of the given args that also holds every traveller as serialized protobuf
+     * bytes, so the list survives when the controller is recreated from its args alone.
+     */
+    private static Bundle withCancelledTravellers(Bundle bundle,
+                                                  List<FlightTraveller> cancelledTravellers) {
+        Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+        if (cancelledTravellers == null) {
+            return args;
+        }
+        args.putInt(KEY_CANCELLED_TRAVELLER_COUNT, cancelledTravellers.size());
+        for (int i = 0; i < cancelledTravellers.size(); i++) {
+            args.putByteArray(KEY_CANCELLED_TRAVELLER_PREFIX + i,
+                    cancelledTravellers.get(i).toByteArray());
+        }
+        return args;
     }
 
     @Override
@@ -87,6 +110,11 @@
 
         binding.rvCancelledTravellersDetails.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // A recreated controller has no list in the field yet, so it is rebuilt from the args.
+        if (cancelledTravellers == null) {
+            cancelledTravellers = readCancelledTravellers();
+        }
+
         ETicketFlightCancellationAdapter cancellationAdapter = new ETicketFlightCancellationAdapter(cancelledTravellers);
 
         binding.rvCancelledTravellersDetails.setAdapter(cancellationAdapter);
@@ -96,6 +124,28 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Rebuilds the cancelled travellers from the args. Returns an empty list when none were stored;
+     * an entry that cannot be parsed is logged and skipped.
+     */
+    private List<FlightTraveller> readCancelledTravellers() {
+        Bundle args = getArgs();
+        int count = args.getInt(KEY_CANCELLED_TRAVELLER_COUNT, 0);
+        List<FlightTraveller> travellers = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            byte[] travellerBytes = args.getByteArray(KEY_CANCELLED_TRAVELLER_PREFIX + i);
+            if (travellerBytes == null) {
+                continue;
+            }
+            try {
+                travellers.add(FlightTraveller.parseFrom(travellerBytes));
+            } catch (InvalidProtocolBufferException e) {
+                Logger.logException(TAG, e);
+            }
+        }
+        return travellers;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
